Uploading a file gives the caller no sign of how far the transfer has got. The upload call blocks until the server answers, and a large log or attachment on a slow connection can leave the screen frozen with no feedback for a long time. Callers need a way to follow how many bytes of the request have been sent, and how many there are in total, so they can show a progress bar. Existing callers that only pass a file path must keep working exactly as today, and the request sent to the server must not change.

Today upload takes only a path. It builds a MultipartEntity, adds the file as a FileBody under the form field userfile, sets that entity on the HttpPost and hands the request to the client. The body is written to the socket inside the execute call, and nothing outside that call can observe it. The caller gets control back only once the whole body has been written and the server's reply has been read and parsed into an UploadResult. A caller that wants to show progress has nothing to attach to.

The cause is simply that the entity is handed over as it is. The only point where the bytes pass through code this file controls is the entity's writeTo, which the client calls with the connection's output stream. If I put something between that stream and the multipart entity, I can count the bytes as they go out. I don't need to touch the client, the timeouts or the parsing.

httpcore already ships HttpEntityWrapper, which forwards every call to a wrapped entity. I will subclass it and override only writeTo. The override wraps the given output stream in a small counting FilterOutputStream and passes that to the wrapped entity. Every other method still forwards unchanged, including getContentLength, getContentType, isChunked and isRepeatable. The Content-Length and the multipart boundary header therefore come from the real MultipartEntity as before, and the server receives the same bytes with the same headers. That matters because the server end and its reply format must not notice anything.

I considered two other approaches. One is to read the file myself and write it in chunks through a custom ContentBody. That would mean reproducing part of the multipart encoding and would risk changing what goes over the wire. The other is to estimate progress from the file size after the fact, which tells the user nothing while the transfer runs. Counting at the output stream sees the exact bytes of the whole body, boundaries and part headers included, and it needs no knowledge of the multipart format.

For the caller, I will add a small public nested interface with one method taking the bytes written so far and the total. I will add an overload of upload that accepts it. The existing upload(String) keeps its signature and delegates with a null listener. With a null listener the code sets the MultipartEntity on the post exactly as now, so current callers get the same request, the same result and the same behaviour. Only when a listener is given does the wrapper replace it. I prefer that to always wrapping and checking for null inside the stream, because the plain path then stays identical to today.

The total passed to the listener is the wrapper's getContentLength, which forwards to the multipart entity. For a body made only of a FileBody that is probably a known length, the file plus boundaries and part headers. It is not the bare file size, and that is the right measure because it matches what is being counted. The multipart entity reports -1 when it cannot work out a length, and I will pass that on unchanged and document -1 as "not known". Then a caller can fall back to an indeterminate indicator instead of dividing by it.

FilterOutputStream's default write(byte[], int, int) forwards one byte at a time, which would make the counting stream both slow and chatty. So I will override the array form to write the whole range to the underlying stream in one call and add len to the count. The single-byte write adds one. Both then go through one reporting helper.

If the callback fired on every write, a large file would produce a very large number of calls, one per buffer the multipart code probably writes in. Each call might post to the UI thread. So the helper reports only when the whole percentage changes. When the total is unknown (zero or negative) there is no percentage to compare, so it reports on every write. The helper also runs once when the counting stream is created, so the listener first sees a transferred count of 0. That gives a bar a definite starting point before the first byte goes out.

As an example, take a total T of about 100 KB. Under the present code the caller calls upload and hears nothing until the UploadResult comes back. Under the new code the listener first gets (0, T). It then gets one call each time transferred * 100 / T moves to a new integer, so at most about a hundred calls. The last call has transferred equal to T, and only after that does the reply get parsed. If the multipart entity instead reports a length of -1, the listener gets (0, -1) and then one call per write with the running count and -1.

The client may send the body again if the first attempt fails with an I/O error, because a file-backed multipart entity is probably repeatable. Since a fresh counting stream is created inside each writeTo, the count and the percentage memory both start over. The listener then sees the progress fall back to zero and climb again, not a number running past the total. I will say that in the wrapper's comment so callers aren't surprised.

The callback runs on whatever thread calls upload, because the client writes the body on that thread. Upload is probably already called off the main thread, since it does network work. The interface comment will say that a listener touching the UI has to hand the values over itself. If a listener throws a RuntimeException, it propagates out of execute into the existing catch (Exception e) in upload. There it is printed like any other failure, and the partly filled result comes back with path, name and extension set and code and msg unset. That matches how upload already treats failures, so I don't need a special case.

Beyond the wrapper, the interface and the overload, the file needs imports for FilterOutputStream, OutputStream and HttpEntityWrapper. The overview comment at the top, which describes upload as just posting a file and parsing the reply, should mention that a listener can follow the sent bytes. No comment about code and msg, timeouts or stream handling becomes false, because none of that changes.

A test should pin down several things. The request body and headers are byte-for-byte the same with and without a listener. The first report is 0 and the last equals the total when the length is known. Reports never skip backwards within one writeTo and stay at most one per whole percent. A length of -1 is passed through as -1. upload(String) still produces the same UploadResult for a given server reply. A second writeTo on the same wrapper should restart the count from zero.

@@ -1,7 +1,8 @@
 /*
  * Talks to two server endpoints. getVersion asks the management server for the current app version
  * and parses the XML reply into a map. upload posts a local file as a multipart request and parses
- * the XML reply into an UploadResult. Both methods are static and keep no state between calls:
+ * the XML reply into an UploadResult; a caller may pass a listener to follow how much of the
+ * request body has been sent. Both methods are static and keep no state between calls:
  * getVersion sends its form through CommonService.postRequest, while upload builds its own HTTP
  * client with fixed timeouts and shuts it down afterwards. The two stream helpers serve upload,
  * one reading the response body into a UTF-8 string and the other closing the stream quietly.
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.HashMap;
@@ -24,6 +27,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,6 +48,19 @@
      * of the whole body.
      */
     private static final int BYTE_SIZE = 1024;
+
+    /**
+     * 上传进度回调
+     * Receives progress while upload sends the request body. Calls arrive on the thread that runs
+     * upload, so a listener that touches the UI must hand the values over itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param transferred bytes of the request body written so far
+         * @param total       length of the whole request body, or -1 when it is not known
+         */
+        void onProgress(long transferred, long total);
+    }
 
     /**
      * 获取版本信息
@@ -120,6 +137,16 @@
      * @param fileUrl 文件路径
      */
     public static UploadResult upload(String fileUrl) {
+        return upload(fileUrl, null);
+    }
+
+    /**
+     * 文件上传（带进度回调）
+     *
+     * @param fileUrl  文件路径
+     * @param listener 进度回调，可为null；为null时与upload(String)完全相同
+     */
+    public static UploadResult upload(String fileUrl, UploadProgressListener listener) {
         //上传文件到那个路径
         String uploadServer = BusinessInit.B_SERVICE_URL + "upload";
         Log.d("uploadserver", uploadServer);
@@ -139,7 +166,14 @@
         //设置文件到请求实体中
         multipartEntity.addPart("userfile", new FileBody(logFile));
 
-        post.setEntity(multipartEntity);
+        // Without a listener the multipart entity is sent as before; with one, the body passes
+        // through a wrapper that counts the bytes written and reports them. The wrapper forwards
+        // the entity's length and content type, so the request on the wire does not change.
+        if (listener == null) {
+            post.setEntity(multipartEntity);
+        } else {
+            post.setEntity(new ProgressEntity(multipartEntity, listener));
+        }
         // Path, name and extension are set before the request, so the caller gets them even if
         // sending or parsing fails; code and msg are then left unset.
         UploadResult result = new UploadResult();
@@ -229,4 +263,71 @@
             }
         }
     }
+
+    /**
+     * Passes the request body through to the wrapped entity while counting the bytes written.
+     * Each call to writeTo starts counting from zero, so if the client sends the body again the
+     * listener sees the count restart rather than run past the total.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    /**
+     * Counts the bytes written through it and reports them to the listener. With a known total it
+     * reports only when the whole percentage changes; with an unknown total it reports every write.
+     * The first report, with 0 bytes, is made as soon as the stream is created.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long transferred = 0;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+            report();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            transferred++;
+            report();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Writes the whole range at once instead of the byte-by-byte default of FilterOutputStream.
+            out.write(b, off, len);
+            transferred += len;
+            report();
+        }
+
+        private void report() {
+            if (total <= 0) {
+                listener.onProgress(transferred, total);
+                return;
+            }
+            int percent = (int) (transferred * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(transferred, total);
+            }
+        }
+    }
 }
